Counting colors keeps an entry for every distinct pixel value, however many there are, so photographic images make palette building heavy. Let callers optionally bound this when creating the quantizer, merging near-identical colors beyond the bound. Never merge while the requested palette size suffices, reject bounds under 16, and leave default results unchanged.

The counting case passes Integer.MAX_VALUE to countColorsMasked on every pass. As the comment there says, that limit can never be exceeded, so the first pass with mask 0xFFFFFFFF always returns its map. The branch beneath it, meant to try more masking when a count gives up, therefore never gets to retry. maxColorsValue is read and then ignored. An image with 300,000 distinct values and a request for 256 colors produces a map of 300,000 entries, and that cost grows with the image.

The fallback is already there and only lacks a reachable limit, so I supply one instead of writing a separate reduction step. Passing maxColorsValue directly would be the shortest route, but it would coarsen the colors for every existing caller whose image has more colors than requested, and leave the box splitter never called. The bound belongs beside ignoreAlpha as a construction setting. The one-argument constructor delegates with Integer.MAX_VALUE, so ColorQuantizer, which passes a single boolean and then calls quantize, still compiles and counts as it does today.

The limit for each pass is the larger of the bound and the requested count. With a bound of 65,536 and a request for 256, the 300,000-color image overruns the first pass, and the next, coarser mask is tried. With a bound of 16 and a request for 256, an image of 200 colors still fits at full precision, because the limit is 256. A bound that is too small could make every mask fail. The coarsest mask keeps one bit in each of four channels, which gives at most 16 keys, so the constructor refuses anything lower with an IllegalArgumentException.

The masks cover alpha too, so when alpha is kept, a coarser pass can turn an opaque 0xFF into 0xFE; the constructor's comment should warn of that. Whether the resolver copes with coarsened keys still has to be checked, though it probably matches by nearest color. Tests should pin down that the old constructor returns every distinct value, that a bounded count stays within its limit, that 15 is rejected and 16 accepted, and that a larger requested count wins over the bound.

@@ -18,7 +18,21 @@
 
 public class ColorQuantizer2 {
     public final boolean ignoreAlpha;
-    public ColorQuantizer2(boolean _ignoreAlpha){ignoreAlpha=_ignoreAlpha;}
+    // Distinct colors a count may keep before it is retried with a coarser mask.
+    private final int maxCountedColors;
+    public ColorQuantizer2(boolean _ignoreAlpha){this(_ignoreAlpha, Integer.MAX_VALUE);}
+    /**
+     * Bounds the distinct colors kept while counting; past the bound, low bits of every channel
+     * are dropped, alpha included unless it is ignored. A larger requested count takes precedence.
+     */
+    public ColorQuantizer2(boolean _ignoreAlpha, int _maxCountedColors){
+        // The coarsest mask keeps one bit in each of four channels, so 16 keys always suffice.
+        if (_maxCountedColors < 16) {
+            throw new IllegalArgumentException("maxCountedColors must be at least 16: " + _maxCountedColors);
+        }
+        ignoreAlpha=_ignoreAlpha;
+        maxCountedColors=_maxCountedColors;
+    }
 
     // Dispatches on the process type taken modulo a runtime key.
     private Object process(int processType, Object... data) {
@@ -183,7 +197,7 @@
 
             case 1:  // countColors simple
                 BufferedImage sourceImage = (BufferedImage) data[0];
-                // the limit is read, but every mask below is counted without one
+                // raises the limit of each pass below when it is larger than maxCountedColors
                 int maxColorsValue = (int) data[1];
 
                 // Try different mask values for best results
@@ -225,10 +239,10 @@
                         (short) (MaskKey.value() ^ 0x637f))).append(Integer.toHexString(maskValue))
                         .append(StringDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x501b), (short) (KeyMixer.secureNextInt() ^ 0x1504)))
                         .toString());
-                    // Each pass asks for a limit of Integer.MAX_VALUE, which the size check in the
-                    // masked count can never exceed, so the first pass, with mask 0xFFFFFFFF,
-                    // returns its map and ends the loop.
-                    Map<Integer, Color2> colCountMapVal = countColorsMasked(sourceImage, Integer.MAX_VALUE, maskValue);
+                    // With the default limit of Integer.MAX_VALUE the first pass, with mask
+                    // 0xFFFFFFFF, always returns its map and ends the loop.
+                    Map<Integer, Color2> colCountMapVal = countColorsMasked(sourceImage,
+                        Math.max(maxCountedColors, maxColorsValue), maskValue);
 
                     // If the count gave up, try with more masking
                     if (colCountMapVal != null) {
